Shrinking a run's text is a one-way step today. Once the font height and spacing are scaled down, the sizes the run had before are gone, and a second scaling works from the already reduced values. Code that fits text and later finds it has room again has no dependable way back.

A run should be able to return to the height and spacing it had before any scaling, however often it was scaled. A height or spacing set explicitly since the last scaling must not be overwritten. Re-attaching a run to a portion makes its current sizes its own. Scaling results stay the same.

At present scaleFont reads the font height, multiplies it by the factor and writes it back, then does the same with the spacing. The product replaces the only stored value, and nothing in the method remembers what was there before. Successive calls therefore compound, which is reasonable for a relative operation, but it leaves a caller unable to tell a run that is 9 points by choice from one that has been shrunk to 9.

Take a run with height 18 and spacing 2. Under the present lines a factor of 0.5 gives 9 and 1, and a second 0.5 gives 4.5 and 0.5; from there the 18 and the 2 can't be recovered from the portion. Under the new lines the two calls give exactly the same 9 and 1, then 4.5 and 0.5, but the portion also holds 18 and 2 as its base. Calling restoreFont writes those back and clears the scaled state, so calling it again does nothing.

The cheapest alternative is to keep the product of the factors and divide by it on the way back. I don't want that. Float division after multiplication can land slightly beside the starting value, so a size that was a clean number might come back as something a hair off, and a factor of 0 can't be undone at all. Keeping the actual numbers is exact and costs a few primitive fields. Leaving callers to save the sizes themselves would also work, but each of them would need its own bookkeeping per run, and scaleFont is the one place that sees every relative scaling.

The awkward case is a height or spacing that someone sets between scaling and restoring. If the run goes from 18 to 9 and is then set to 24, putting 18 back would throw away a deliberate choice. So I also keep the values that the last scaling left behind and compare them with the current ones. When they differ, restoreFont leaves that value alone, and scaleFont takes the new value as the base: 24 scaled by 0.5 gives 12, and restoring gives 24. Height and spacing are judged separately, so a changed height doesn't lose the spacing's base. One limit remains: a value set by hand to exactly the scaled number looks untouched and is restored. I accept that, since telling the two apart would mean hooking the setters themselves.

Two details of the comparison matter. I read the scaled values back through the getters after writing them instead of remembering the raw products, so that if a setter adjusts what it is given, the comparison still matches. I also use Float.compare instead of the equality operator. An undefined height is probably represented as NaN somewhere in these properties, and NaN is never equal to itself under the plain operator, which would make such a value look edited every time.

attachTo needs a decision too. It already drops the numbering holder because the portion's surroundings have changed. The recorded base comes from a fitting done under the old parent, so I clear the scaled state there as well: the run keeps whatever sizes it carries, and restoreFont has no effect until it is scaled again. Several callers attach a freshly created or freshly read portion, and for one that has never been scaled this makes no difference.

The multiplication in scaleFont is unchanged, and so is its signature, so existing callers get the results they get now. The only shift inside it is that both values are read before either is written, which should not matter as long as height and spacing are independent properties. The new method is package-private like its neighbours, and nothing calls it until the fitting code chooses to.

A test should pin down the 18 and 2 example after one and after two scalings, each followed by a restore, and a factor of 0 followed by a restore. It should also cover a height set to 24 between scaling and restoring while the spacing still returns to 2, a restore on a run that was never scaled, and a restore after attachTo, where the reduced sizes must stay.

@@ -5,7 +5,8 @@
  * then write the snapshot only if data now exists. getHyperlinks forces data with ensureData, and
  * getTableHolder forces attachment so the ByteProperty made in attach exists. The
  * EffectiveRunProperties holder is created lazily, refreshed on every request and dropped when the
- * portion is re-parented.
+ * portion is re-parented. scaleFont remembers the font height and spacing from before the first
+ * scaling, and restoreFont puts them back unless they were set to something else in the meantime.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -14,6 +15,13 @@
 public class StyledPortion extends TextRunPropertiesProxy implements ColorTransformSource<EffectiveRunProperties>, BookmarkField {
     private EffectiveRunProperties cachedNumbering;
     private ByteProperty cachedTable;
+    // The sizes from before the first scaleFont call and the sizes the last call left behind. All
+    // four are meaningful only while fontScaled is true.
+    private boolean fontScaled;
+    private float unscaledFontHeight;
+    private float unscaledSpacing;
+    private float scaledFontHeight;
+    private float scaledSpacing;
 
     StyledPortion(IChartElement owner) {
         super(owner);
@@ -151,8 +159,23 @@
     final void scaleFont(float factor) {
         // Font height and spacing are scaled by the same factor; for example, 0.5 turns 18 and 2
         // into 9 and 1.
-        this.setFontHeight(this.getFontHeight() * factor);
-        this.setSpacing(this.getSpacing() * factor);
+        float fontHeight = this.getFontHeight();
+        float spacing = this.getSpacing();
+        // A value that was set since the last scaling becomes the new base for restoreFont.
+        if (!this.fontScaled || Float.compare(fontHeight, this.scaledFontHeight) != 0) {
+            this.unscaledFontHeight = fontHeight;
+        }
+
+        if (!this.fontScaled || Float.compare(spacing, this.scaledSpacing) != 0) {
+            this.unscaledSpacing = spacing;
+        }
+
+        this.setFontHeight(fontHeight * factor);
+        this.setSpacing(spacing * factor);
+        // Read back through the getters, so later comparisons see what was really stored.
+        this.scaledFontHeight = this.getFontHeight();
+        this.scaledSpacing = this.getSpacing();
+        this.fontScaled = true;
     }
 
     final void attachTo(TextPortion portion) {
@@ -161,5 +184,24 @@
         this.setParent(portion);
         this.reset_Parent_IPresentationComponent();
         this.clearCachedNumbering();
+        // Under the new parent the current sizes count as the portion's own.
+        this.fontScaled = false;
+    }
+
+    final void restoreFont() {
+        // Undoes all scaleFont calls at once; a value set since the last scaling is kept.
+        if (!this.fontScaled) {
+            return;
+        }
+
+        if (Float.compare(this.getFontHeight(), this.scaledFontHeight) == 0) {
+            this.setFontHeight(this.unscaledFontHeight);
+        }
+
+        if (Float.compare(this.getSpacing(), this.scaledSpacing) == 0) {
+            this.setSpacing(this.unscaledSpacing);
+        }
+
+        this.fontScaled = false;
     }
 }
